When a child of the progress_spinner layout exists but has the wrong widget type, for example a platform Toolbar where the AppCompat one is expected or a plain View under spinner_progress, bind fails with the runtime's bare ClassCastException. That message names two classes but not the child's id, and a root that is not a LinearLayout fails the same way. A missing child, by contrast, is reported by its resource name. Wrong-type failures should say which id (or the layout root) is affected, which type was found and which was expected. The exception type and the order of checks should stay the same.

Today bind looks up seven children in a fixed order: title, action button, message, progress bar, first spinner, second spinner and toolbar. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type and then tests it for null. A null breaks out of the missingId block, and the throw after the block builds a NullPointerException from getResourceName(id). That path is helpful because the message names the exact resource that is absent.

The cast, though, runs before the null test and carries no context. If a child is present but has the wrong class, the cast itself throws, and the comment above the spinner_progress lookup already admits this. The runtime's message names the source and target classes and nothing more. With seven children, and two of them sharing the Spinner type and two the TextView type, that message doesn't say which id in the layout is wrong. The toolbar case is the most likely one in practice. The import is androidx.appcompat.widget.Toolbar, and a layout that declares the platform Toolbar under the shared toolbar id would fail with a message that only contrasts two classes both named Toolbar. The root has the same problem: the final (LinearLayout) rootView cast throws a bare ClassCastException if the layout's root was changed to another ViewGroup.

So the gap is specific to what this binding does. It already promises diagnostics for a malformed layout, but only for one of the two ways a layout can be malformed. What I want is for a wrong-type child to be reported with the same resource name that the missing-child message uses, plus the class actually found and the class expected. A wrong root should be reported against the layout's own resource name.

I keep the exception type as ClassCastException. Anything that catches a wrong-type failure today catches ClassCastException, and switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe beyond the message. The task asks for a better message, not a different failure. The order must also hold. A mis-typed title with a missing button must still fail on the title, because the title is checked first. A mis-typed root with a missing child must still fail on the missing child, because the root cast currently comes after all seven lookups.

For the children, the lookup becomes two steps. First I take the raw View from findChildViewById. The androidx helper is generic in its return type, so assigning it to View needs no cast. Then I null-check it and break as before. Only after that do I pass it to a small private generic helper, requireType, which takes rootView, id, the found view and the expected Class. It checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException. The message concatenates "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. It uses the same concat style as the existing throw, so the two messages read alike.

The null test now comes before the type test, where today the cast comes first. That doesn't change any outcome, since casting null never fails in Java, so a missing child still reaches the break exactly as now. The resource name is only looked up on failure, so the success path pays one isInstance call and one type.cast call per child and nothing more. isInstance accepts subclasses just as the cast does. An AppCompatTextView under spinner_title, or a Button there, still binds as a TextView. AppCompatSpinner still binds as a Spinner. I'm not tightening anything.

I thought about checking the root first and then the children. That would be simpler to read, but it reorders failures: a layout with a FrameLayout root and no title would start reporting the root instead of spinner_title. So the root check stays where the cast is, right before the constructor call. It is an instanceof test that throws a ClassCastException naming getResourceName(LayoutResIds.progress_spinner), the root's actual class and LinearLayout. I use the layout's resource name because the root may have no id, and the binding is tied to that layout anyway. After the check, the existing (LinearLayout) cast can no longer fail.

I also thought about reusing requireType for the root by passing an id. The root has no id that this code knows, and passing the layout resource id would produce the misleading prefix "View with ID:" for a layout resource. A separate inline check is clearer and costs only a few lines.

Here is an example. Suppose the toolbar slot holds android.widget.Toolbar and every other child is correct. Today all six earlier lookups succeed, and the cast at the toolbar line throws the runtime's ClassCastException, which mentions the two Toolbar classes but no id. With the new lines the same six lookups succeed, the toolbar view is non-null and passes the null test, and requireType throws a ClassCastException reading "View with ID: " followed by the toolbar's resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example is a layout whose root is a FrameLayout with all seven children present and correct. Today the final cast throws a bare ClassCastException about FrameLayout and LinearLayout. With the new lines the instanceof test fails and the message starts "Root view of " and the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout layout also lacked second_spinner, both today and after the change the NullPointerException naming second_spinner comes first.

Callers are unaffected on the success path. The settings delete-audio activity inflates this binding through the single-argument inflate, passes getRoot() to setContentView and then uses titleText, actionButton, messageText, progressBar, both spinners and toolbar. All the fields, their types and the public constructor stay as they are. inflate is not touched at all.

Several comments become inaccurate and need mending. The class header says bind either returns a full instance or throws a NullPointerException. It must now also say that a wrong-type child or root throws a ClassCastException naming what was found and what was expected. The comment at spinner_progress should say that a wrong type is reported with the id, still outside the missing-view path. The comment before the root cast should describe the check rather than only the cast, and keep the point that it runs after all seven children. The comment above the throw, which says that id names the first absent child, stays true because only breaks reach it.

Tests should pin down the following. Each of the seven slots, given a wrong type, throws ClassCastException whose message contains that slot's resource name and both class names. A wrong root throws ClassCastException naming the layout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Both ordering cases must keep their current winner: a mis-typed earlier child beats a missing later one, and a missing child beats a wrong root. A subclass such as AppCompatSpinner in a spinner slot must still bind successfully.

@@ -3,6 +3,8 @@
  * button, a progress bar, two spinners and a toolbar. inflate creates the tree and passes it to
  * bind, which looks each child up by id. bind either returns a fully populated instance or throws
  * a NullPointerException naming the first absent child, so it never hands back a partial binding.
+ * A child or root of the wrong type throws a ClassCastException that names the child's id (or the
+ * layout, for the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -99,52 +101,70 @@
         // toolbar. For example, with both spinners missing, the error names first_spinner.
         missingId: {
             id = ViewIds.spinner_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
             id = ViewIds.spinner_action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            Button actionButton = requireType(rootView, id, actionView, Button.class);
 
             id = ViewIds.spinner_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(rootView, id, messageView, TextView.class);
 
             id = ViewIds.spinner_progress;
-            // A child under spinner_progress of another type fails this cast with
-            // ClassCastException, not through the missing-view path.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // A child under spinner_progress of another type fails with a ClassCastException that
+            // names spinner_progress and both types, not through the missing-view path.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
             id = ViewIds.first_spinner;
-            Spinner firstSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            Spinner firstSpinner = requireType(rootView, id, firstView, Spinner.class);
 
             id = ViewIds.second_spinner;
-            Spinner secondSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            Spinner secondSpinner = requireType(rootView, id, secondView, Spinner.class);
 
             // Shares the toolbar id with the other toolbar layouts; the lookup still searches only
             // under this rootView.
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            // The LinearLayout cast of the root comes after all seven lookups have succeeded.
+            // The LinearLayout check of the root comes after all seven lookups have succeeded, so a
+            // missing or mis-typed child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(LayoutResIds.progress_spinner);
+                throw new ClassCastException("Root view of "
+                        .concat(layoutName)
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ProgressSpinnerBinding((LinearLayout) rootView, titleText, actionButton,
                     messageText, progressBar, firstSpinner, secondSpinner, toolbar);
         }
@@ -152,4 +172,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a child found under id to the type this layout declares for it. Subclasses of type
+     * are accepted as by a plain cast; a child of another type fails with a ClassCastException
+     * that names the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
